CookplanDialog and ScreenshotTaggingDialog each spell out the same alert wiring: a message, a positive button that reports to the hosting activity if it implements the dialog's Callback, and a cancel button that only closes. Their companion show functions also repeat the same steps for setting arguments and showing under a tag. A change to any of these rules has to be made twice and can easily drift apart. Each shared rule should be stated once, so that a dialog holds only what is its own. Texts, callbacks, argument keys, tags and both show signatures must stay as they are.

Both dialogs build an AlertDialog in onCreateDialog with the same skeleton. They take requireContext(), set a message, set a positive button whose listener evaluates (activity as? Callback)?. followed by one method, and set R.string.cancel with a null listener. CookplanDialog differs only in its title, its two string resources and the method it calls. The safe cast is the part that matters most, because it decides what happens when the host is not a Callback, and that decision is currently written twice.

The companion show functions repeat each other in the same way. Each creates its fragment, assigns arguments from bundleOf inside an apply block, and calls show with a literal tag. Only the keys, the values and the tag vary. I want two file-private extensions on DialogFragment: callbackAlert for the alert skeleton and showWithArguments for the launch steps.

A common base class is the obvious alternative, but it would put a new type into the hierarchy of two public fragments and need abstract members for the message, the button and the action. The title would then be an optional hook used by only one of them. Extensions leave both classes extending DialogFragment directly and keep the sharing private to this file. I also keep the two Callback interfaces separate, since RecipeViewActivity implements both by name.

The cast is the delicate point. Each dialog has its own nested Callback, so the helper needs the interface as a type parameter, and a plain generic cast would be unchecked: it would let any non-null activity through and fail only later, when the method is called. Making callbackAlert inline with a reified C keeps as? C a real type check. The action is a crossinline lambda with C as its receiver, because it runs inside the button's listener and must not return from onCreateDialog.

When the lookup happens matters too. Today activity is read inside the listener, at the moment of the tap, and not when the dialog is built. The helper reads it in the same place, so a tap still goes to whatever activity hosts the fragment at that time. If I passed in an already resolved callback instead, that would change quietly.

callbackAlert returns the AlertDialog.Builder and not a finished dialog. CookplanDialog can then add setTitle(recipe.title) before create(), while ScreenshotTaggingDialog calls create() straight away and still sets no title. The title is now set after the buttons, but the builder only collects values until create(), so the order has no effect. For a recipe titled "Lentil soup", the present lines give that title, R.string.cookplan_tray_added_text and an R.string.ok button that calls onCookplanDialogOK with that recipe. The new lines give the same three things. With a host that implements no Callback, the cast yields null both before and after, and the tap only closes the dialog.

For launching, showWithArguments takes the pairs as a vararg and spreads them into bundleOf, so the keys and the runtime types of the values reach the Bundle unchanged. A recipe id of 42 passed to ScreenshotTaggingDialog.show is stored as the string "42" under "recipeId" today, and it still is, because the toString() call stays at the call site together with the comment that explains it. Arguments are still assigned before show, under the same tags, "CookplanDialog" and "ScreenshotTaggingDialog". Both show functions still return Unit and keep their parameter lists, so RecipeViewActivity needs no change.

Since no behaviour should move, tests would pin down what is there now. For each dialog, I would launch it from an activity that implements its Callback, tap the positive button and expect exactly one call, then tap cancel and expect none. A third case with an activity that lacks the interface should close without an exception, which would catch a lost reified check. It is also worth asserting the argument keys and finding each fragment by its tag after show.

@@ -21,6 +21,30 @@
 import com.torvera.android.entity.Recipe
 import com.torvera.recipe.R
 
+/**
+ * Starts an alert with [message], a [positiveButton] that runs [onPositive] on the hosting activity, and a
+ * cancel button that only closes it. The activity is looked up when the button is tapped; if it is not a [C],
+ * the tap only closes the dialog.
+ */
+private inline fun <reified C : Any> DialogFragment.callbackAlert(
+    message: Int,
+    positiveButton: Int,
+    crossinline onPositive: C.() -> Unit
+): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+    .setMessage(message)
+    .setPositiveButton(positiveButton) { _, _ -> (activity as? C)?.onPositive() }
+    .setNegativeButton(R.string.cancel, null)
+
+/** Shows the dialog under [dialogTag] with [args] as its arguments Bundle. */
+private fun DialogFragment.showWithArguments(
+    fragmentManager: FragmentManager,
+    dialogTag: String,
+    vararg args: Pair<String, Any?>
+) {
+    arguments = bundleOf(*args)
+    show(fragmentManager, dialogTag)
+}
+
 /** A recipe of today's plan: cooking it again adds it back ([Callback.onCookplanDialogOK]). */
 class CookplanDialog : DialogFragment() {
     interface Callback {
@@ -36,18 +60,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments Bundle or recipe throws. show always sets both.
         val recipe = requireArguments().getParcelable<Recipe>("recipe")!!
-        return AlertDialog.Builder(requireContext())
+        return callbackAlert<Callback>(R.string.cookplan_tray_added_text, R.string.ok) { onCookplanDialogOK(recipe) }
             .setTitle(recipe.title)
-            .setMessage(R.string.cookplan_tray_added_text)
-            .setPositiveButton(R.string.ok) { _, _ -> (activity as? Callback)?.onCookplanDialogOK(recipe) }
-            .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager, recipe: Recipe, cookplanId: String, findMethod: LegacyFindMethod) =
-            CookplanDialog().apply { arguments = bundleOf("recipe" to recipe, "cookplanId" to cookplanId, "findMethod" to findMethod) }
-                .show(fragmentManager, "CookplanDialog")
+            CookplanDialog().showWithArguments(
+                fragmentManager, "CookplanDialog",
+                "recipe" to recipe, "cookplanId" to cookplanId, "findMethod" to findMethod
+            )
     }
 }
 
@@ -57,16 +80,16 @@
         fun onScreenshotAddToPlanClicked()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setMessage(R.string.cookplan_tray_add_recipe)
-        .setPositiveButton(R.string.cookplan_add_to_plan) { _, _ -> (activity as? Callback)?.onScreenshotAddToPlanClicked() }
-        .setNegativeButton(R.string.cancel, null)
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        callbackAlert<Callback>(R.string.cookplan_tray_add_recipe, R.string.cookplan_add_to_plan) { onScreenshotAddToPlanClicked() }
+            .create()
 
     companion object {
         // The recipe id is stored as its toString, so an id of any type can be passed.
         fun show(fragmentManager: FragmentManager, recipeId: Any, screenshotUri: Uri) =
-            ScreenshotTaggingDialog().apply { arguments = bundleOf("recipeId" to recipeId.toString(), "screenshotUri" to screenshotUri) }
-                .show(fragmentManager, "ScreenshotTaggingDialog")
+            ScreenshotTaggingDialog().showWithArguments(
+                fragmentManager, "ScreenshotTaggingDialog",
+                "recipeId" to recipeId.toString(), "screenshotUri" to screenshotUri
+            )
     }
 }
